Restoring an enemy's unzoomed position can leave it at Infinity or NaN. The zoom scales start at 0, and `resetPos` divides by them with no check. A zero, negative, NaN or infinite scale, or a non-finite zoom reference point or offset, puts the figure at a nonsense or mirrored position. It stays there for the rest of the frame loop.

Unusable zoom values should be refused when they are recorded. An axis with no usable scale should keep its current position when it is reset. After this, an invalid scale reads back as 0.

Today `resetPos` turns a zoomed-view position back into an unzoomed one in a single division per axis. On the x axis it adds the recorded offset and the difference between the recorded zoom x and `MyView.zoomedStateImage_X` to the current x, then divides by `getZoomSw()`. The y axis is the same with the y values and `getZoomSh()`. The comment above it already admits the weakness. The scales start at 0, so without a prior `setZoomSw` and `setZoomSh` the result is Infinity or NaN. Nothing in the class prevents that. The setters store whatever they are given.

Take the example from that comment: x 100, offset 10, zoom x 50, `zoomedStateImage_X` 40 and zoom width 2. That gives (100 + 10 + 10) / 2 = 60, which is correct. Now leave the width at its initial 0. The same numerator gives 120 / 0 = Infinity, and `posX` becomes Infinity. If the numerator happens to be 0 as well, the result is 0 / 0 = NaN. MyView calls `p.resetPos()` and then `p.moveX(x - (int) zoomedStateImage_X)`. Adding an int to Infinity or NaN does not recover anything, so the figure stays lost. A negative width such as -2 is quieter but just as wrong. The same example gives -60, a mirrored position.

The zoom reference point and the offsets have the same weakness in a milder form. A NaN passed to `setZoomX` or `setZoomOffsetX` makes the numerator NaN, even with a good scale. Every later reset on that axis then produces NaN.

I want the class to keep only values that `resetPos` can actually use. I also want `resetPos` to refuse to write a non-finite position. I am handling it in both places on purpose. Validating in the setters keeps bad state out early. The check in `resetPos` still matters because the scale may never have been set. It also covers `MyView.zoomedStateImage_X` and `zoomedStateImage_Y`, which are read at call time and never pass through any setter here.

For the scales I treat 0 as "no zoom recorded", because that is what the field holds from the start. `setZoomSw` and `setZoomSh` store the value only when it is finite and above zero. Otherwise they store 0.0f, which puts the axis back in the same state as a fresh figure. A caller that reads `getZoomSw()` after passing -2 or NaN now gets 0 instead of its own value. That is the one difference a caller can notice. Every valid scale is stored exactly as before.

For the reference point and the offsets there is no natural "unset" value, since 0 is a perfectly good coordinate. So `setZoomX`, `setZoomY`, `setZoomOffsetX` and `setZoomOffsetY` ignore a NaN or infinite argument and keep the last good value. Finite inputs behave exactly as they do now, negatives included. Negative offsets and reference points are legitimate.

Inside `resetPos`, each axis is handled on its own. If the scale for that axis is not usable, the position on that axis is left as it stands. Otherwise the candidate is computed with the same expression as today. It is assigned only if it is finite, so a NaN from `zoomedStateImage_X` cannot reach `posX`.

I considered throwing `IllegalArgumentException` from the setters instead. MyView drives these figures from the drawing loop and probably records the zoom transform there too. An exception in that path would take down the frame rather than one misplaced enemy. Leaving an axis untouched is the gentler failure, and it matches what an unzoomed figure would do anyway.

I also considered simply defaulting the scales to 1.0f. That would change the field initialiser that other code may rely on, and it would silently apply a 1:1 mapping to figures that were never zoomed. Checking at the point of use is more honest.

Two small private static helpers keep the checks readable. One tests that a float is finite. It is written with `Float.isNaN` and `Float.isInfinite`, so it does not depend on newer platform methods. The other tests that a scale is finite and greater than zero. I place them right after the constructor. I also put a short comment on the zoom fields so that the meaning of 0 is written down next to where they are declared. The example in the `resetPos` comment stays. The sentence about Infinity or NaN becomes false after this work, so I rewrite it to describe the new behaviour.

With the new lines, the first example still gives 60 on x, because 2 is a usable scale and 60 is finite. With the width never set, `posX` stays 100, and MyView's `moveX` then shifts it as usual. With `setZoomSw(-2)`, the stored width becomes 0, `getZoomSw()` returns 0, and x is left alone during a reset. If `zoomedStateImage_Y` were NaN while the height is 2, `posY` would keep its previous value instead of becoming NaN.

A test should pin down several cases. The documented example must still give 60 on x. A fresh figure's `resetPos` must leave both coordinates unchanged. Zero, negative, NaN and both infinities passed to `setZoomSw` or `setZoomSh` must read back as 0. A NaN passed to `setZoomX` or `setZoomOffsetY` must leave the previous value readable through the getter. Mixed cases matter too: one axis with a good scale and the other without must move only the first axis. The existing `MissionTest` checks on speeds and hit ratio do not touch any of this and stay valid.

@@ -26,6 +26,8 @@
 	private boolean 		enemyFire = false;
 
  	//Record Image Zoom
+	// A zoom scale of 0 means no zoom has been recorded for that axis; resetPos then leaves
+	// the axis alone. The setters keep every recorded value finite.
 	protected float			imgZoom_x = 0.0f, imgZoom_y = 0.0f, imgZoom_sw = 0.0f, imgZoom_sh = 0.0f, imgZoom_offsetx = 0.0f, imgZoom_offsety = 0.0f;
  		
 	protected boolean       wasTouched = false;
@@ -45,6 +47,20 @@
 
 	public PersonAll(){}
 	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * A zoom scale can only be divided by when it is a finite number above zero.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return isFinite(scale) && scale > 0.0f;
+	}
+	
 	public SpriteX getSprite() {
 		return mSprite;
 	}
@@ -74,11 +90,16 @@
 	}
 	
 	public void setZoomX(float x) {
-		imgZoom_x = x;
+		// A non-finite reference point is ignored so the last good one stays recorded.
+		if (isFinite(x)) {
+			imgZoom_x = x;
+		}
 	}
 	
 	public void setZoomY(float y) {
-		imgZoom_y = y;
+		if (isFinite(y)) {
+			imgZoom_y = y;
+		}
 	}
 	
 	public float getZoomX() {
@@ -90,11 +111,13 @@
 	}
 	
 	public void setZoomSw(float sw) {
-		imgZoom_sw = sw;
+		// Only a finite scale above zero can be divided by in resetPos; anything else clears the
+		// recorded scale back to 0, which resetPos treats as no zoom recorded for that axis.
+		imgZoom_sw = isUsableScale(sw) ? sw : 0.0f;
 	}
 	
 	public void setZoomSh(float sh) {
-		imgZoom_sh = sh;
+		imgZoom_sh = isUsableScale(sh) ? sh : 0.0f;
 	}
 	
 	public float getZoomSw() {
@@ -106,11 +129,16 @@
 	}
 	
 	public void setZoomOffsetX(float offsetx) {
-		imgZoom_offsetx = offsetx;
+		// A non-finite offset is ignored so the last good one stays recorded.
+		if (isFinite(offsetx)) {
+			imgZoom_offsetx = offsetx;
+		}
 	}
 	
 	public void setZoomOffsetY(float offsety) {
-		imgZoom_offsety = offsety;
+		if (isFinite(offsety)) {
+			imgZoom_offsety = offsety;
+		}
 	}
 	
 	public float getZoomOffsetX() {
@@ -163,10 +191,21 @@
 	public void resetPos() {
 		// Maps a zoomed-view position back to the unzoomed one. For example, x 100, offset 10,
 		// zoom x 50, MyView.zoomedStateImage_X 40 and zoom width 2 give (100 + 10 + 10) / 2 = 60.
-		// The zoom scales start at 0, so without setZoomSw and setZoomSh this division yields
-		// Infinity or NaN.
-		posX = (this.getX() + this.getZoomOffsetX() + (this.getZoomX() - MyView.zoomedStateImage_X))/this.getZoomSw();
-		posY = (this.getY() + this.getZoomOffsetY() + (this.getZoomY() - MyView.zoomedStateImage_Y))/this.getZoomSh();
+		// An axis whose zoom scale is still 0 (never set, or cleared by an unusable value) is left
+		// as it stands, as is an axis whose result would not be finite, so a figure never ends up
+		// at Infinity or NaN.
+		if (isUsableScale(this.getZoomSw())) {
+			float x = (this.getX() + this.getZoomOffsetX() + (this.getZoomX() - MyView.zoomedStateImage_X))/this.getZoomSw();
+			if (isFinite(x)) {
+				posX = x;
+			}
+		}
+		if (isUsableScale(this.getZoomSh())) {
+			float y = (this.getY() + this.getZoomOffsetY() + (this.getZoomY() - MyView.zoomedStateImage_Y))/this.getZoomSh();
+			if (isFinite(y)) {
+				posY = y;
+			}
+		}
 	}
 	
 	public void setDrawIndex(int index) {
